The budget component's remote interface covers cost applications only partly. A client can list a year's applications, read their sums, mark budget as used and set their workflow status. It cannot load one application by its id, create one, change one or delete one. It also cannot list the applications of a single section that a given user may see. Cost adjustments already have that full set. Screens that edit a single application have nothing to call. Please give cost applications the same lifecycle as adjustments, keep existing calls compiling, and keep the interface's comments accurate.

The interface splits its cost application support across four operations. getBudgetCostApply takes a cost year and returns a List. getBudgetCostApplySUM takes an applyId and a year and also returns a List. userBudget takes an array of BudgetCostApplyPO and returns nothing. setBudgetApplyWorkflowStatus moves a status using a Long task id. Adjustments are handled quite differently. They have saveBudgetCostAdjust, getBudgetCostAdjust(Long), updateBudgetCostAdjust and deleteBudgetCostAdjust, which is a complete record lifecycle. For applications, a client that wants one record has to fetch the whole year and pick the entry out itself. A client that wants to create or change a record has no operation at all. That gap is the thing to close.

I want the new operations to follow the shapes that already exist, so nobody has to learn a second convention. Saving returns the new id as a Long, like saveBudgetCostAdjust and saveBudgetCost. Updating also returns a Long, as updateBudgetCostAdjust and updateBudgetCost do, and takes the same parameters as saving. The interface already documents that pairing for saveBudgetCost and updateBudgetCost, so a form can be routed to either one. I extend that comment so it says the application pair works the same way. Deleting takes the id as a String and returns a Boolean, exactly like deleteBudgetCostAdjust.

Applications may be saved as drafts or submitted into a workflow. So save and update both take an Integer saveOrSubmit, the same wrapper type that saveBudgetCost uses for its own saveOrSubmit argument. The section id comes first as a Long, as it does in saveBudgetCostAdjust and saveBudgetCost.

The obvious way to load a single record would be an overload, getBudgetCostApply(Long), mirroring getBudgetCostAdjust(Long). The interface itself warns against that. Its comment on getBudgetCostAdjust(String) says a bare null matches both overloads and does not compile without a cast. Today getBudgetCostApply has only one signature, so a call such as getBudgetCostApply(null) compiles and resolves to the String version. If I add a Long overload, that same call becomes ambiguous and existing code stops compiling. I therefore name the single-record lookup getBudgetCostApplyPO, in line with getBudgetSectionPO. Then getBudgetCostApply(null) keeps compiling and keeps returning whatever it returns now. I add a sentence to the overload comment explaining why the application lookup is named differently.

For the section-scoped list I add getBudgetCostApplyBySection, which takes a Long section id, a cost year and a String user id. The interface already has getSectionScopeWhereSQL(Long sectionId, String tablePrefix, String userId), which builds a section-and-user scope. The new list is documented as using that same scope. I also put a short comment on getSectionScopeWhereSQL pointing to the new list, so anyone changing the scope rules knows applications depend on them too. The existing getBudgetCostApply(String) gets a comment saying it covers a whole year and that the new operation narrows it.

setBudgetApplyWorkflowStatus takes a Long task id, and setBudgetCostApplyWfStatus takes a String. The comment on setBudgetCostApplyWfStatus already points out this mismatch. I document setBudgetApplyWorkflowStatus as the cost application counterpart of setWorkflowStatus. I also note that the new save and update operations return the application id as a Long, the same type this setter takes. I stop short of claiming that the two ids are always the same value.

Two examples show the difference. Suppose a client wants application 15 of year "2024". Today it calls getBudgetCostApply("2024"), gets back a raw List and has to search it for the matching entry. After the change it calls getBudgetCostApplyPO(Long.valueOf(15)) and gets a BudgetCostApplyPO directly. Now take a client that calls getBudgetCostApply(null). Today that resolves to the String method. After the change it still resolves there, because no Long overload exists. The alternative design with an overload would have made that call a compile error.

The header says NewBudgetEJBLocal declares the same 43 operations. I count 43 methods in the interface today, so that is true now. After the change it would no longer hold, because the local interface is not part of this work. I reword the header to say the local interface declares the first 43 and that the new application operations at the end are remote only. Mirroring them locally can come later. Until then the comment stays truthful.

Some things have to change beyond this interface. The session bean class behind NewBudgetEJB must provide the five new methods with matching signatures, or deployment will reject the component. That probably means new persistence code in the bean or its service layer, and it still has to be checked. No new imports are needed, since BudgetCostApplyPO and List are already imported. Every method keeps the file's pattern of declaring both Exception and RemoteException, so callers that catch Exception are still covered. NewBudgetEJBHome.create() still returns NewBudgetEJB, and existing signatures stay untouched, so current callers compile as before.

A test should pin several behaviours. Saving an application returns an id that getBudgetCostApplyPO can load back with the same fields. Updating with a changed saveOrSubmit value keeps the id. After deleteBudgetCostApply is called with that id as a String, the record no longer loads, and the result of loading a missing id should be fixed one way or the other. getBudgetCostApplyBySection returns a subset of what getBudgetCostApply returns for the same year. It should also exclude records outside the section scope for a user without access. Finally, a compile-level check that getBudgetCostApply(null) still resolves guards the naming choice against a future overload.

@@ -2,8 +2,10 @@
  * Declares the remote business interface of a budget component. It covers budget sections and
  * subjects, yearly cost entries and sums, cost adjustments, cost applications and their workflow
  * status, plus lookups by HQL, section scope and employee scope. Clients get an instance from
- * NewBudgetEJBHome.create() and call it across RMI. NewBudgetEJBLocal declares the same 43
- * operations for in-container callers, without RemoteException.
+ * NewBudgetEJBHome.create() and call it across RMI. NewBudgetEJBLocal declares the first 43 of
+ * these operations for in-container callers, without RemoteException; the single cost application
+ * operations at the end of this interface (load, save, update, delete and the section-scoped list)
+ * are remote only.
  */
 package com.cytenia.ezoffice.budget.ejb;
 
@@ -44,6 +46,11 @@
    * and returns a Long rather than a flag.
    */
   public Long setWorkflowStatus (Long taskID, Integer wfStatus)throws Exception,RemoteException;
+  /**
+   * The cost application counterpart of setWorkflowStatus. saveBudgetCostApply and
+   * updateBudgetCostApply return the application id as a Long, the same type this setter takes,
+   * so no conversion to a String is needed as it is for setBudgetCostApplyWfStatus.
+   */
   public Long setBudgetApplyWorkflowStatus(Long taskID, Integer wfStatus)throws Exception,RemoteException;
   public List getSectionList(String sectionId)throws Exception,RemoteException;
   public Map getBudgetCostSUM(String costYear, String userId)throws Exception,RemoteException;
@@ -70,7 +77,9 @@
   public Map getSubjectCostMap(String costYear, String sectionId)throws Exception,RemoteException;
   /**
    * saveBudgetCost and updateBudgetCost share an identical parameter list and return type, so a
-   * form can be routed to either with the same arguments.
+   * form can be routed to either with the same arguments. saveBudgetCostApply and
+   * updateBudgetCostApply follow the same pairing for a single cost application, including the
+   * saveOrSubmit flag.
    */
   public Long saveBudgetCost(Long sectionId,String[] budgetSubject ,String costYear,BudgetCostPO[] budgetCostPO,Double allSum, Integer saveOrSubmit, String type)throws Exception,RemoteException;
   public Long updateBudgetCost(Long sectionId,String[] budgetSubject ,String costYear,BudgetCostPO[] budgetCostPO,Double allSum, Integer saveOrSubmit, String type)throws Exception,RemoteException;
@@ -82,15 +91,23 @@
   /**
    * Overloads getBudgetCostAdjust(Long): a String argument selects this list version and a Long
    * selects the single-record one, while a bare null matches both and does not compile without a
-   * cast.
+   * cast. The single cost application lookup is named getBudgetCostApplyPO instead of overloading
+   * getBudgetCostApply, so a null year passed to the list version keeps compiling.
    */
   public List getBudgetCostAdjust(String costYear)throws Exception,RemoteException;
   public List getBudgetCostApplySUM(String applyId, String costYear)throws Exception,RemoteException;
+  /**
+   * Lists the cost applications of a whole year; getBudgetCostApplyBySection narrows the list to
+   * one section and to what the given user may see there.
+   */
   public List getBudgetCostApply(String costYear)throws Exception,RemoteException;
   /**
    * Returns nothing, so a failed call shows up only as a thrown exception.
    */
   public void userBudget(BudgetCostApplyPO[] budgetCostApply)throws Exception,RemoteException;
+  /**
+   * getBudgetCostApplyBySection restricts its list with the same section scope this method builds.
+   */
   public String getSectionScopeWhereSQL(Long sectionId,String tablePrefix, String userId)throws Exception,RemoteException;
   /**
    * Returns an untyped Object array; its length and element types are not fixed by this signature.
@@ -98,4 +115,29 @@
   public Object[] getBudgetCostBalance(String costId,String costYear,String subjectId,String userId,Long budgetType,Long detailId,Double costBalance,String changeCostBalance, String cascadeModuleId)throws Exception,RemoteException;
   public List getEmployeeAndOrg(String empScope)throws Exception,RemoteException;
   public List getBudgetCostList(String costId,String costYear)throws Exception,RemoteException;
+  /**
+   * Loads a single cost application by its id, so a stored application can be opened for viewing
+   * or editing instead of being picked out of the yearly list that getBudgetCostApply returns.
+   */
+  public BudgetCostApplyPO getBudgetCostApplyPO(Long applyId)throws Exception,RemoteException;
+  /**
+   * Stores a new cost application for the given section and returns its id. saveOrSubmit has the
+   * same role as in saveBudgetCost: it decides whether the application is only saved or also
+   * submitted to its workflow.
+   */
+  public Long saveBudgetCostApply(Long sectionId, BudgetCostApplyPO budgetCostApplyPO, Integer saveOrSubmit)throws Exception,RemoteException;
+  /**
+   * Replaces a stored cost application and returns its id; the application id is taken from the
+   * passed record.
+   */
+  public Long updateBudgetCostApply(Long sectionId, BudgetCostApplyPO budgetCostApplyPO, Integer saveOrSubmit)throws Exception,RemoteException;
+  /**
+   * Removes a cost application. Like deleteBudgetCostAdjust it takes the id as a String.
+   */
+  public Boolean deleteBudgetCostApply(String applyId)throws Exception,RemoteException;
+  /**
+   * Lists the cost applications of one section and year that the given user may see, using the
+   * scope that getSectionScopeWhereSQL builds for that section and user.
+   */
+  public List getBudgetCostApplyBySection(Long sectionId, String costYear, String userId)throws Exception,RemoteException;
 }
